The cases for the bonus-hint dialog repeat the same groundwork. Each one builds its own activity, constructs and shows its dialog by hand, and resolves a string resource before waiting for it. The pause that lets background work reach the main thread is also written out twice. This buries the few lines that set one case apart from another, and a change to the groundwork has to be made in several places. Please tidy this so each case reads as its own scenario. Every check, wait length and click must stay as it is.

The three cases all open with the same statement, Robolectric.buildActivity(FragmentActivity.class).setup().get(), stored in a local variable. Each then constructs a dialog with that activity and a link name, calls show() on it, and passes activity.getString(...) of some resource to waitForText. The case that opens the offer twice repeats the construct-and-show pair for its second dialog, so the pair appears four times in all. None of this differs in a way that matters to the scenarios: only the link name, the view id and the expected string do.

There is a second, smaller repetition. The loop in waitForText sleeps and then idles the main looper, and the offline case does exactly that after tapping the button, only with 1000 ms instead of 20. The order matters in both: the sleep gives a background thread time to post something, and the idle then runs it. Writing that pair out in two places invites someone to change one and forget the other, or to swap the two calls in one of them.

I want the activity to become an instance field filled in a @Before method. JUnit creates a new test instance for each case and runs @Before ahead of the test body, so every case still gets its own activity. A field initialiser would be shorter, but it would tie the activity to the construction of the test object, and I prefer to have Robolectric work happen in the ordinary setup phase. A @BeforeClass activity would be wrong, because the cases would then share one, which they do not do today. The server start stays in @BeforeClass, so it still precedes any activity.

For the dialogs, one method that takes the link name, builds the dialog on the current activity, shows it and returns it is enough. I considered having it also wait for the open button, since two of the cases go on to do that. But the unknown link waits for the ended title and the second dialog waits for the already-claimed title, so the shared part really stops at show(). Keeping the wait separate also leaves the expected screen readable in the test body, which is where a reader looks for it.

waitForText can take the string resource id and resolve it itself, because every call already passes the result of activity.getString and nothing else. That means it can no longer be static, since it reads the activity field; it is private, so no other class is affected. The one cost is that its last two parameters are both ints, so swapping the view id and the string id would compile. I accept that: a swapped pair would not pass quietly, because the lookup of the string or the view would be expected to fail at once, and the resource class prefixes make the order easy to see at the call.

Take the unknown link. Under the present lines the call passes R.id.fbHintTitle and the text behind R.string.fb_hint_end_title; the loop compares that text with the view's text, and a final assertEquals compares them once more. Under the new lines the call passes the two ids, the method asks the same activity for the same string, and the comparison runs on identical values. The case then checks that hintCount is GONE, just as before. The failure message is unchanged too, since the assert still receives the resolved text and the text on display.

The timing has to stay put as well. The loop makes at most 150 rounds with a 20 ms sleep each, so a view that never shows the text costs about 3000 ms of sleeping before the assert fails. With the pause moved to a helper that takes the length in milliseconds, the loop passes 20 and the offline case passes 1000, and the sums are the same. The loop condition is still tested before the first sleep, so a view that already shows the text still returns without any pause.

The case that counts hints needs some care about order. Today it builds the activity first and only then reads TipCountManager.getTotalTipCount(). With the activity built in @Before, that read still comes after it, so anything the activity's creation might do to the total is still covered by the starting value. The second dialog in that case must be built on the same activity as the first, and using the field guarantees that. The click still follows the wait directly, with no extra idling in between, which keeps the immediate check on the total honest.

In the offline case the sequence must remain: wait for the open button, stop the server, tap, pause, then assert that the activity is not finishing. Only the opening lines and the pause change shape. The comment above the pause explains why this case waits there, which a general helper cannot say, so it stays. I leave the remark about running last alone, because the order of the cases is a separate matter.

No new case is needed, since the dialog itself does not change and these are its tests. What should be checked is that all three still run with every assertion they have now: the total rising by 3 and not rising again, the two title screens, the hidden count, and the activity surviving the lost connection. The only new import is org.junit.Before; Looper, shadowOf and FragmentActivity all remain in use inside the shared methods.

@@ -25,6 +25,7 @@
 import com.minovex.start.ProgramStart;
 import com.minovex.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHintsDialogTest {
 
+    private Activity activity;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows a new dialog for the link; its content may still be on the way on return. */
+    private FacebookHintsDialog showDialog(String link) {
+        FacebookHintsDialog dialog = new FacebookHintsDialog(activity, link);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Gives background work time to finish, then runs whatever it posted to the main thread. */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls up to 150 times with a 20 ms sleep, about three seconds, and idles the main looper
-     * each round so posted UI updates apply. The final assert fails showing the text actually
-     * displayed, and the view is returned so callers can click it.
+     * Waits until the view shows the string resource {@code textId}. Polls up to 150 times with a
+     * 20 ms sleep, about three seconds, and idles the main looper each round so posted UI updates
+     * apply. The final assert fails showing the text actually displayed, and the view is returned
+     * so callers can click it.
      */
-    private static TextView waitForText(FacebookHintsDialog dialog, int id, String text) throws InterruptedException {
+    private TextView waitForText(FacebookHintsDialog dialog, int id, int textId) throws InterruptedException {
+        String text = activity.getString(textId);
         TextView view = dialog.findViewById(id);
         for (int i = 0; i < 150 && !text.contentEquals(view.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(20);
         }
         assertEquals(text, view.getText().toString());
         return view;
@@ -60,12 +82,10 @@
 
     @Test
     public void openingTheOfferGrantsItsHintsOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int before = TipCountManager.getTotalTipCount();
 
-        FacebookHintsDialog dialog = new FacebookHintsDialog(activity, "hints-1");
-        dialog.show();
-        TextView action = waitForText(dialog, R.id.action, activity.getString(R.string.pbn_main_banner_btn_open));
+        FacebookHintsDialog dialog = showDialog("hints-1");
+        TextView action = waitForText(dialog, R.id.action, R.string.pbn_main_banner_btn_open);
         action.performClick();
 
         // The stub server's offer for "hints-1" is expected to be worth 3 hints, credited at once
@@ -76,34 +96,28 @@
 
         // A second dialog for the same link must open on the already-claimed screen and leave the
         // total unchanged.
-        FacebookHintsDialog again = new FacebookHintsDialog(activity, "hints-1");
-        again.show();
-        waitForText(again, R.id.fbHintTitle, activity.getString(R.string.fb_hint_already_title));
+        FacebookHintsDialog again = showDialog("hints-1");
+        waitForText(again, R.id.fbHintTitle, R.string.fb_hint_already_title);
         assertEquals(before + 3, TipCountManager.getTotalTipCount());
     }
 
     @Test
     public void anUnknownLinkShowsTheEndedScreen() throws Exception {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FacebookHintsDialog dialog = new FacebookHintsDialog(activity, "no-such-link");
-        dialog.show();
-        waitForText(dialog, R.id.fbHintTitle, activity.getString(R.string.fb_hint_end_title));
+        FacebookHintsDialog dialog = showDialog("no-such-link");
+        waitForText(dialog, R.id.fbHintTitle, R.string.fb_hint_end_title);
         assertEquals(View.GONE, dialog.findViewById(R.id.hintCount).getVisibility());
     }
 
     @Test
     public void openingTheOfferOfflineDoesNotCrashTheApp() throws Exception {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FacebookHintsDialog dialog = new FacebookHintsDialog(activity, "hints-1");
-        dialog.show();
-        TextView action = waitForText(dialog, R.id.action, activity.getString(R.string.pbn_main_banner_btn_open));
+        FacebookHintsDialog dialog = showDialog("hints-1");
+        TextView action = waitForText(dialog, R.id.action, R.string.pbn_main_banner_btn_open);
         // The network is lost before Open posts the reward (this case runs last in the class).
         StubServer.stop();
         ProgramStart.tap(action);
         // Gives the failed request time to report back, then runs whatever it posted to the main
         // thread.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(1000);
 
         assertFalse(activity.isFinishing());
     }
